The vote record accepts and returns negative tallies. vote_user and vote_num are counters, yet a value such as -1 in either one goes straight through the accessors, and the comments dialog passes getVote_num() on to its vote view as it is. A vote cannot have fewer than zero votes or voters, so both accessor pairs should treat a negative count as zero, even when the bad value was assigned directly to the public field. Zero and positive counts must behave as they do today, and raw field access stays unrestricted.

The record describes itself as holding question texts, counters and state flags. The two numbers that read as counters are vote_user and vote_num. Today their getters return the field and their setters assign the argument, with nothing in between. That is fine for a text, where any string is a legal value, but a tally has a natural floor and nothing in these accessors respects it. A negative number is never a correct answer to how many votes there are.

The consequence lands on whoever displays the number. I know that CommentsChildDialog calls voteView.setVoteNum(voteBean.getVote_num()), so a negative tally goes to the view unaltered. Whether the view defends itself still has to be checked, but I would not want each consumer to carry that rule. The record knows which of its ints are counts, so the rule belongs here.

The first choice is what to do with a bad value. Throwing from the setter would be the strict answer, but this is a plain data holder that is probably filled from a server response, and one wrong tally should not cost the user the whole vote with its title and options. Zero is the nearest legal count and lets everything else on the record remain usable. So I raise a negative to zero and leave every other value alone.

The second choice is where to do it. A check only in the setters misses values assigned directly to the public fields, and a JSON mapper may well populate the record that way. A check only in the getters leaves the field negative after a setter call, so code reading vote_num directly would disagree with code calling getVote_num(). I therefore apply the rule on both sides. The cost is one comparison per call, and the rule itself lives in a single small helper, countOrZero, so the four accessors cannot drift apart.

Take setVote_num(-1). Under the present lines the field becomes -1, getVote_num() returns -1, and toString prints -1 for that field. Under the new lines the setter stores 0, so the getter, a direct read of the field and the printed text all agree on 0. With setVote_num(12) the stored and returned value is 12 before and after.

Now take a direct assignment, vote_user = -3, with no setter involved. At present getVote_user() returns -3. Afterwards it returns 0, while the field itself still holds -3. The getter does not write the corrected value back, because a read that quietly mutates a public field would surprise anyone inspecting the object. It also means toString, which prints the fields, still shows -3, and that is useful when someone wants to find out where the bad number came from. I say so in its comment, since the printed text and the getter can differ in exactly this case.

The boundaries are simple. Zero stays zero, and Integer.MAX_VALUE passes through because there is no upper limit. Integer.MIN_VALUE becomes 0 through Math.max without any negation, so there is no overflow to worry about. I do not extend the rule to is_expire, is_have_vote or anonymous_type: those are flags, and deciding what an unexpected flag value means would be guesswork. I also do not try to reconcile vote_num with vote_user, because nothing here says how the two should relate, for instance when one person may pick several options.

The record is serializable, which deserves some care. The fields keep their names and types, and the helper is private. That matters if the class relies on the default serialVersionUID, because private methods do not enter that computation while a package-level or public one would alter it. A previously saved record with a negative counter still loads as it is, bypasses the setter, and is then corrected by the getter, which is another reason to have the check on the reading side.

The comments need to follow. The class header says that each method other than toString reads or assigns exactly one field; that remains true of the public methods but not of the helper, so I narrow the wording and mention the treatment of counters. A short note on vote_num warns that direct assignment skips the check. The one compatibility risk is a caller that uses a negative counter as a marker for unknown. Such a caller would now see 0, so a search for comparisons of these getters against negative numbers is worth doing before release.

A test should pin both counters separately, since a slip could easily cover one and forget the other. For each it should set -1 and expect 0 from the getter and from the field, then assign -3 directly to the field and expect 0 from the getter with the field unchanged. It should also confirm that 0 and an ordinary positive number such as 12 survive the round trip, so that the floor never turns into a different kind of filter.

@@ -1,7 +1,8 @@
 /*
  * Serializable vote record holding the question texts, counters and state flags, plus a list of
- * VoteOptionBean entries, one per choice. Apart from toString, every method reads or assigns
- * exactly one field, and all fields are also public.
+ * VoteOptionBean entries, one per choice. Apart from toString, every public method reads or
+ * assigns exactly one field, and all fields are also public. The accessors of the two counters,
+ * vote_user and vote_num, treat a negative value as zero; direct field access is not checked.
  */
 package com.norberex.basebean;
 
@@ -29,6 +30,10 @@
      */
     public List<VoteOptionBean> vote_options;
     public String user_vote_desc_item;
+    /**
+     * A counter, like vote_user, so a value below zero is never meaningful. Assigning either field
+     * directly skips the check in its setter; the getter still reports such a value as zero.
+     */
     public int vote_num;
     public String comment_id;
 
@@ -68,8 +73,12 @@
         return vote_id;
     }
 
+    /**
+     * Returns the vote count, or zero if the field holds a negative value. The field itself is left
+     * as it is.
+     */
     public int getVote_num() {
-        return vote_num;
+        return countOrZero(vote_num);
     }
 
     public List<VoteOptionBean> getVote_options() {
@@ -80,8 +89,12 @@
         return vote_title;
     }
 
+    /**
+     * Returns the vote_user counter, or zero if the field holds a negative value. The field itself
+     * is left as it is.
+     */
     public int getVote_user() {
-        return vote_user;
+        return countOrZero(vote_user);
     }
 
     public void setAnonymous_type(int anonymous_type) {
@@ -120,8 +133,11 @@
         this.vote_id = vote_id;
     }
 
+    /**
+     * Stores the vote count. A negative argument is stored as zero.
+     */
     public void setVote_num(int vote_num) {
-        this.vote_num = vote_num;
+        this.vote_num = countOrZero(vote_num);
     }
 
     public void setVote_options(List<VoteOptionBean> vote_options) {
@@ -132,15 +148,27 @@
         this.vote_title = vote_title;
     }
 
+    /**
+     * Stores the vote_user counter. A negative argument is stored as zero.
+     */
     public void setVote_user(int vote_user) {
-        this.vote_user = vote_user;
+        this.vote_user = countOrZero(vote_user);
+    }
+
+    /**
+     * Raises a negative count to zero and returns any other count unchanged. Shared by the
+     * accessors of vote_user and vote_num, so that both counters follow the same rule.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
      * Prints ten of the thirteen fields; anonymous_type, user_vote_desc_item and comment_id are
      * left out. String values are wrapped in single quotes and ints are not. vote_options is
      * printed through List.toString, which shows each VoteOptionBean with Object's default text
-     * because that class declares no toString. A null list prints as null.
+     * because that class declares no toString. A null list prints as null. The counters are printed
+     * as stored, so a negative value assigned directly to a field shows here, unlike in the getter.
      */
     @Override
     public String toString() {
